The athlete picker for assigning event tickets always shows every athlete in the list it is given. With a long roster, finding one person means scrolling through the whole list. The list should be narrowable by typing part of a name, ignoring case and surrounding spaces, and a blank entry should bring the full list back. A tap on a row must still report the athlete and that athlete's position in the caller's original list, so the screen that reacts to the tap keeps working the same way whether or not the list is narrowed.

Today the adapter keeps the caller's `ArrayList<FormFieldsItem.ResultItem>` in `authleteList`. It reads that list directly both for `getItemCount` and for `onBindViewHolder`, so there is no notion of showing a subset. Every row appears, and the adapter position is always the same as the index in the caller's list. The click listener relies on that identity: it hands `position` and `resultItem`, both captured at bind time, to `listener.onAthleteItemClicked`.

The assign-tickets fragment builds this adapter from `fields.getData()` and implements `AthleteListener` itself. So the position it receives is very probably used to find or mark the athlete in that same data list. Whatever I add must leave that contract intact. The position reported on a tap has to stay an index into the caller's list, not an index into whatever subset happens to be on screen.

The need itself is plain. The rows are athletes identified by a full name, and the only way to reach one is to scroll. A name filter is the natural option for this adapter, because the name is already computed for every row. It is the one thing the user sees and would search by.

I have a few shapes to choose from. One is to copy the matching items into a second `ArrayList<FormFieldsItem.ResultItem>` and bind from that. That loses the original index, which I would then have to recover with `indexOf`. `ResultItem` probably does not override `equals`, so this would fall back to identity. It works, but it costs a linear search per bind. The other shape keeps a list of matching indices into `authleteList`. Binding maps the adapter position through it, and the click reports the mapped index directly. I prefer the index list. It keeps `authleteList` as the only source of items, makes the original position free to report, and does not depend on how `ResultItem` compares.

A second design point is what to do when no filter is active. The header comment promises that the caller's list is held by reference and read live for both count and bind. A caller that mutates its list and calls `notifyDataSetChanged` relies on that today. So when the query is empty I keep reading `authleteList` directly and ignore the index list entirely. Only when a query is set does the count come from the stored matches. While a filter is active, the matches are a snapshot taken at the last filter call. A caller that changes the list during filtering must call the filter again. I state that in the header comment rather than recomputing matches in `getItemCount`, which runs often and should stay cheap.

The matching rule needs to be exact. I trim the query and lower-case it once, then test whether the lower-cased full name contains it. The full name is the same string the row shows in `txtName`. I build it from first and last name, with null parts turned into empty strings, a single space between them, and the result trimmed. That expression currently sits inline in `onBindViewHolder`. I lift it into a small private helper so binding and matching cannot drift apart, and the comments about null parts and the "Jane " example move with it. A null query is treated like an empty one, and both clear the filter and show everyone again. Each filter call ends with `notifyDataSetChanged`, since the whole visible set may change.

There is a subtle case with rows that have no name at all. The bind code shows an empty `txtName` and an "A" badge taken from "Anonymous". I do not want typing "anon" to surface those rows, because "Anonymous" never appears as text the user can read. Matching therefore runs against the real full name, which is empty for such rows, and an empty string contains no non-empty query. These rows only reappear when the filter is cleared. I note this in a comment inside the loop so nobody later "fixes" it by matching against `profileName`.

In `onBindViewHolder`, I compute a `sourcePosition` from the adapter position through a private mapping helper. It returns the stored index when filtering and the position unchanged otherwise. Then I fetch the item from `authleteList` at that index. The variable is assigned once, so it stays effectively final and the anonymous click listener can capture it just as it captures `position` today. The tap now reports `sourcePosition`. The comment there currently says it passes the position captured at bind time. I reword it to say the reported position is the item's index in the caller's list, still captured at bind time. The bind-time capture stays as it is, because changing it is not what this task is about.

I also expose a small public check that tells whether a non-empty filter is applied. The fragment may want to show an empty-state hint when a search matches nothing, and it should not have to track the query itself. The same check drives `getItemCount` and the position mapping, so all three agree on when the filter counts as active.

Several comments become false or incomplete and need mending. The file header says the list is read for both the count and each bind, which is now true only without a filter. The `AthleteListener` javadoc should say that the position is an index into the list passed to the constructor, even while rows are hidden. The new fields get short javadocs saying the query is stored trimmed and lower-cased, and that the index list is only read while the query is not empty.

Here is a concrete example. Say the list holds three items in order: "Jane" / "Doe", "Ola" / "Nordmann", and one with both names null. Today the count is 3. Row 0 shows "Jane Doe", row 2 shows an empty name with an "A" badge, and tapping row 1 reports position 1 with the Ola item. After the change, with no filter applied, all of that is identical. After calling the filter with "  NOR ", the stored query is "nor". Only index 1 matches, since "ola nordmann" contains "nor" and "jane doe" and "" do not. The count becomes 1, adapter row 0 binds the Ola item, and a tap reports position 1, not 0. Calling the filter with "doe" leaves the matches as [0], so row 0 shows Jane Doe and reports 0. Calling it with null or "   " restores the count of 3.

A second example is a query that spans both name parts. "jane d" matches "jane doe" because the match runs against the joined full name with its single space. "jane  doe" with two spaces does not match, since only the ends of the query are trimmed. I think that is acceptable for a simple contains search, and a test should pin it so the behaviour is deliberate.

For tests, I want coverage of the following cases. An adapter with no filter reports the full count and reads a list that grew after construction. A filter is case-insensitive and trims the query. Nameless rows never match. A blank or null query restores everything. Most importantly, the position passed to `onAthleteItemClicked` for a filtered row equals the item's index in the original list. A test can also confirm that a filter matching nothing yields a count of 0 while the check still reports an active filter.

Nothing else in the adapter changes. The avatar and initial-badge branches, `changeColor`, the view holder, and the constructor signature are all untouched. The fragment's existing call `new EventAssignAthleteAdapter(requireContext(), fields.getData(), athleteListener)` compiles and behaves exactly as before until someone calls the new filter method.

@@ -1,8 +1,11 @@
 /*
  * Lists athletes from a list of form-field result items. Each row shows the full name and either
  * an avatar image or a one-letter initial badge on a white background. Row taps go to an
- * AthleteListener supplied by the caller, together with the tapped position and item. The caller's
- * list is held by reference and is read for both the count and each bind.
+ * AthleteListener supplied by the caller, together with the tapped item and its position in the
+ * caller's list. Rows can be narrowed to athletes whose full name contains a search text. The
+ * caller's list is held by reference. With no name filter it is read for both the count and each
+ * bind; with a filter only the matching positions found by the last filter call are shown, so a
+ * caller that changes the list while filtering calls filter again.
  */
 package com.talvevik.plus.adapters.events;
 
@@ -38,6 +41,15 @@
      */
     ArrayList<FormFieldsItem.ResultItem> authleteList = new ArrayList<>();
     AthleteListener listener;
+    /**
+     * The trimmed, lower-cased text that athlete names must contain. Empty means no filter.
+     */
+    String filterQuery = "";
+    /**
+     * Positions in authleteList whose names matched filterQuery at the last filter call, in list
+     * order. Only read while filterQuery is not empty.
+     */
+    ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public EventAssignAthleteAdapter(Context context, ArrayList<FormFieldsItem.ResultItem> list,
                                      AthleteListener listener) {
@@ -56,12 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AthleteViewHolder holder, int position) {
-        // A null name part becomes an empty string. For example, first name "Jane" with a null
-        // last name gives "Jane " and then trims to "Jane".
-        FormFieldsItem.ResultItem resultItem = authleteList.get(position);
-        // A null name part is treated as empty so the text "null" never appears.
-        String name = ((resultItem.getFirst_name() != null ? resultItem.getFirst_name() : "") + " "
-                + (resultItem.getLast_name() != null ? resultItem.getLast_name() : "")).trim();
+        // With a filter active, the adapter position is mapped back to the caller's list.
+        int sourcePosition = getSourcePosition(position);
+        FormFieldsItem.ResultItem resultItem = authleteList.get(sourcePosition);
+        String name = getFullName(resultItem);
 
         // profileName only feeds the initial badge, while txtName shows the possibly empty name.
         // When both name parts are missing, the badge reads "A" from "Anonymous".
@@ -99,12 +109,55 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position and item captured at bind time, not a position looked up at
-                // click time.
-                listener.onAthleteItemClicked(position, resultItem);
+                // Passes the item and its position in the caller's list, both captured at bind
+                // time, not looked up at click time. Without a filter this equals the adapter
+                // position.
+                listener.onAthleteItemClicked(sourcePosition, resultItem);
 
             }
         });
+    }
+
+    /**
+     * Shows only athletes whose full name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every athlete again.
+     */
+    public void filter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase() : "";
+        filteredPositions.clear();
+        if (!TextUtils.isEmpty(filterQuery)) {
+            for (int i = 0; i < authleteList.size(); i++) {
+                // Rows with no name only show "Anonymous" through the badge, so they match nothing.
+                if (getFullName(authleteList.get(i)).toLowerCase().contains(filterQuery)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-empty name filter is applied.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the matching position in the caller's list.
+     */
+    private int getSourcePosition(int position) {
+        return isFiltering() ? filteredPositions.get(position) : position;
+    }
+
+    /**
+     * Joins first and last name with a space. A null name part becomes an empty string so the
+     * text "null" never appears. For example, first name "Jane" with a null last name gives
+     * "Jane " and then trims to "Jane".
+     */
+    private String getFullName(FormFieldsItem.ResultItem resultItem) {
+        return ((resultItem.getFirst_name() != null ? resultItem.getFirst_name() : "") + " "
+                + (resultItem.getLast_name() != null ? resultItem.getLast_name() : "")).trim();
     }
 
     /**
@@ -127,11 +180,12 @@
 
     @Override
     public int getItemCount() {
-        return authleteList.size();
-    }
-
-    /**
-     * Implemented by the caller to react to a tapped athlete row.
+        return isFiltering() ? filteredPositions.size() : authleteList.size();
+    }
+
+    /**
+     * Implemented by the caller to react to a tapped athlete row. The position is the item's index
+     * in the list passed to the constructor, even while a name filter hides other rows.
      */
     public interface AthleteListener {
         void onAthleteItemClicked(int position, FormFieldsItem.ResultItem resultItem);
